When the bubble hits a wall it picks its next direction at random from every value except the current one. It can turn straight back into the wall it just hit, slide along it, or land on none and stop dead. A corner hit redraws twice, and the second draw ignores the first wall. So the bubble often scrapes or re-hits the same edge instead of bouncing. After any wall contact, the new heading should always lead away from every wall touched, and a corner should count as one bounce. Otherwise the motion does not look like a bubble at all.

Today Next clamps the point into the area with four checks in a fixed order: bottom, right, left, top. Each check that fires calls Fixup right away. Fixup draws new xinc and yinc, then picks a new trend by drawing ordinals until one differs from the current trend, and bumps twice. The draw covers all nine values of movement. Nothing in it knows which wall was hit. After a bottom hit it is as likely to choose South, SouthEast or SouthWest, which head straight back down, as North. It can also choose East or West, which only slide along the bottom. It can even choose none. Then the two bumps in Fixup and the final Bump in Next do nothing, and the point sits still until the next call turns none into NorthWest.

So the bounce is only a random redirection. Take a point at (50, 95) with a 10 by 10 size, a 100 by 100 area and trend SouthEast. The bottom check puts y at 90. Say the draw gives South with yinc of 2: the two bumps give 94 and the final Bump gives 96. The call returns true, and the next call clamps and bounces off the bottom again. With two of the eight other directions heading downward and two sliding sideways, this happens often.

Corner hits are worse. A point at (-3, -2) moving NorthWest trips the left check first: x becomes 1, Fixup picks some direction, and it bumps twice. If y is still at or below zero afterwards, the top check then clamps y and calls Fixup a second time. The direction from the first Fixup is thrown away, and the second draw knows only about the top wall. The bubble can leave a corner heading back into the left edge.

The cause is that Fixup runs before Next knows the full set of walls the point touched, and it has no way to learn which wall it is answering. The fix is to reorder the work. Next first clamps on all four sides and only records which walls it touched. Then, if any were touched, it calls Fixup once and passes the four flags. Fixup keeps its step-size draw as it is and replaces the direction draw with a choice filtered by those flags. The clamp values stay exactly as before: maxY - yHeight, maxX - xWidth and 1 for the two low edges, in the same order. The return value is still true exactly when at least one clamp fired.

For the filter I need each direction's sign on each axis. I add two small static helpers, StepX and StepY. Each maps a movement to -1, 0 or 1, with North negative on y because y grows downward. A direction leaves the touched walls if its y step is positive when the top was touched, negative when the bottom was, positive on x for the left wall and negative on x for the right. I require a strict move away rather than merely "not toward". A direction parallel to the wall, such as East after a bottom hit, would keep the point pinned flush against the edge. It would also never register a new collision to correct it.

Once the helpers exist, the long switch in Bump can become two lines: x moves by StepX times xinc and y by StepY times yinc. For none both steps are zero, so the point still holds still while the trend is none, as the comment on the trend field says. I prefer this over keeping the switch and adding a second table for the filter. Two copies of the same sign knowledge could drift apart, and then a bounce could pick a direction that Bump moves differently than the filter assumed.

The choice itself goes in a new method, Away. It collects every movement that is not none, not the current trend, and leaves all flagged walls, then picks one with Misc.rand() modulo the count. That is the same way the file already turns rand into an index. The old rule of "different from the current one" is kept as a preference. There is an exception at a corner where the only leaving direction is the current trend. That can happen when the area shrank under a point already heading away. Then the current trend is kept rather than breaking the bounce. If nothing can leave all flagged walls, as when the area is narrower than the point so both left and right fire, Away falls back to any direction other than none and the current trend. That list always has seven entries, so the modulo never divides by zero. None is excluded in every case, so a bounce can no longer freeze the bubble.

I considered keeping the four immediate Fixup calls and only passing each one its own wall. That still redraws twice at a corner, and the second choice still ignores the first wall, so the core problem remains. Another option was to mirror the trend, turning South into North and SouthEast into NorthEast. That is deterministic and loses the random wobble the class clearly wants, since it already redraws step sizes on every hit. Filtering the random choice keeps the character and fixes the geometry.

Fixup(Point) is protected, so a subclass may call or override it. I keep it as an overload that passes no walls. It still picks a direction other than the current one and bumps twice, with the one difference that none is never chosen now. The new Fixup with four flags does the real work. Next calls the new one directly, so an override of the old signature is no longer reached from Next. That is worth noting for anyone who extended the class, but nothing in the program is known to do so.

A behaviour change callers may notice is that a corner hit now bumps twice plus the final Bump, three steps in all, instead of up to five. Also, bounces happen after all clamping rather than between the checks. If the area is so small that two bumps away from one wall overrun the opposite wall, that is caught on the next call instead of within the same one. The point still moves at most a few maxrate steps per call. One existing test bounds the travel by 6 times MaxRate, and the new lines can only travel less.

Redo the corner example under the new lines: (-3, -2) moving NorthWest. The left check sets x to 1 and the top check sets y to 1, with both flags set and nothing drawn yet. Fixup draws steps, say xinc 1 and yinc 2. The only direction that moves right and down is SouthEast, and it differs from NorthWest, so it is chosen. The bumps give (2, 3) and (3, 5), and the final Bump gives (4, 7). The bottom-wall example from before now chooses among North, NorthWest and NorthEast. With North and yinc 2 it goes from 90 to 86 to 84, clear of the edge.

The existing test still holds. It runs one quiet Next, then one that collides, and asserts the trend is no longer NorthWest. Whatever wall a NorthWest mover hits is the top or left one, and NorthWest leaves neither, so it can never be chosen.

Beyond that, tests should pin down a few cases. After a collision, StepY of the trend is negative whenever the bottom was touched and positive for the top, and the same holds on x for the side walls. A corner hit yields exactly the single diagonal away from it. No collision ever leaves the trend at none. An area narrower than the width still returns a real direction instead of throwing. The class header comment also has to change. It says each touched wall triggers Fixup, which will no longer be true, and the Fixup comment about none coming up goes away with the old draw.

@@ -1,9 +1,9 @@
 /*
  * Moves a point around a bounded area like a bouncing bubble. Each Next call first clamps the
- * point back inside the area, and each wall it touched triggers Fixup, which draws new step sizes
- * and a new direction and steps twice away. The point then takes one normal step in the current
- * trend. The trend and step sizes persist in the object between calls, and the Point passed in is
- * changed in place.
+ * point back inside the area and notes every wall it touched. If it touched any, Fixup runs once,
+ * draws new step sizes and a new direction that leads away from all of those walls, and steps
+ * twice away. The point then takes one normal step in the current trend. The trend and step sizes
+ * persist in the object between calls, and the Point passed in is changed in place.
  */
 package com.belrador.graphics;
 
@@ -60,43 +60,59 @@
      */
     public boolean Next ( Point pt, int xWidth, int yHeight, int maxX, int maxY )
     {
-        boolean b = false;
         // INIT?
         if( trend == movement.none )
         {
             trend = movement.NorthWest;
         }
-        // The four checks run in order, so a corner hit calls Fixup twice and keeps the second
-        // direction; the y axis grows downward, as North subtracts from y.
+        // Clamp the point back inside the area first and note every wall it touched, so a corner
+        // hit redraws once with both walls in view; the y axis grows downward, as North subtracts
+        // from y.
+        boolean hitBottom = false;
+        boolean hitRight = false;
+        boolean hitLeft = false;
+        boolean hitTop = false;
         if((pt.y + yHeight) > maxY)
         {
             pt.y = maxY - yHeight;
-            Fixup(pt);
-            b = true;
+            hitBottom = true;
         }
         if((pt.x + xWidth) > maxX)
         {
             pt.x = maxX - xWidth;
-            Fixup(pt);
-            b = true;
+            hitRight = true;
         }
         if(pt.x <= 0)
         {
             pt.x = 1;
-            Fixup((pt));
-            b = true;
+            hitLeft = true;
         }
         if(pt.y <= 0)
         {
             pt.y = 1;
-            Fixup ((pt));
-            b = true;
+            hitTop = true;
+        }
+        boolean b = hitBottom || hitRight || hitLeft || hitTop;
+        if(b)
+        {
+            Fixup(pt, hitTop, hitBottom, hitLeft, hitRight);
         }
         Bump(pt);
         return b;
     }
 
+    /**
+     * Redraws with no wall in view: any direction other than none and the current trend.
+     */
     protected void Fixup ( Point pt ) {
+        Fixup(pt, false, false, false, false);
+    }
+
+    /**
+     * Draws new step sizes and a new direction that leads away from every wall flagged, then
+     * steps twice in it.
+     */
+    protected void Fixup ( Point pt, boolean top, boolean bottom, boolean left, boolean right ) {
 
         if(minrate < maxrate){
 
@@ -114,58 +130,85 @@
             xinc = yinc = (maxrate);
         }
 
-        // Pick a new direction, different from the current one.
-        int iNext = trend.ordinal();
-        // Any of the nine values other than the current one can come up, including none, which
-        // holds the point still until the next Next call resets it to NorthWest.
-        while(iNext == trend.ordinal())
-            iNext = Misc.rand()%movement.values().length;
-        trend = movement.values()[iNext];
+        // Pick a new direction that leads away from every wall touched; none is never chosen.
+        trend = Away(top, bottom, left, right);
         
         Bump ( pt );
         Bump ( pt );
 
     }
     
+    /**
+     * Picks a direction other than none that leads away from every wall flagged. A direction
+     * other than the current trend is preferred; the current trend is kept only when it is the
+     * sole one that leads away. When no direction can leave all flagged walls, as when the area
+     * is narrower than the point on one axis, any direction other than none and the current
+     * trend is used.
+     */
+    protected movement Away ( boolean top, boolean bottom, boolean left, boolean right ) {
+        movement[] all = movement.values();
+        movement[] pick = new movement[all.length];
+        int count = 0;
+        for( movement m : all )
+        {
+            if( m != movement.none && m != trend && Leaves(m, top, bottom, left, right) )
+                pick[count++] = m;
+        }
+        if( count == 0 && trend != movement.none && Leaves(trend, top, bottom, left, right) )
+            return trend;
+        if( count == 0 )
+        {
+            for( movement m : all )
+            {
+                if( m != movement.none && m != trend )
+                    pick[count++] = m;
+            }
+        }
+        return pick[Misc.rand()%count];
+    }
+
+    /**
+     * @return Returns true if m moves away from every wall flagged.
+     */
+    protected static boolean Leaves ( movement m, boolean top, boolean bottom, boolean left, boolean right ) {
+        return (!top || StepY(m) > 0) && (!bottom || StepY(m) < 0)
+            && (!left || StepX(m) > 0) && (!right || StepX(m) < 0);
+    }
+
+    protected static int StepX ( movement m ) {
+        switch( m )
+        {
+            case East:
+            case NorthEast:
+            case SouthEast:
+                return 1;
+            case West:
+            case NorthWest:
+            case SouthWest:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    protected static int StepY ( movement m ) {
+        switch( m )
+        {
+            case South:
+            case SouthEast:
+            case SouthWest:
+                return 1;
+            case North:
+            case NorthEast:
+            case NorthWest:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
     protected void Bump ( Point pt ) {
-        switch( trend )
-        {
-            case North: {
-                pt.y -= yinc;
-                }
-                break;
-            case South: {
-                pt.y += yinc;
-                }
-                break;
-            case East: {
-                pt.x += xinc;
-                }
-                break;
-            case West: {
-                pt.x -= xinc;
-                }
-                break;
-            case NorthWest: {
-                pt.y -= yinc;
-                pt.x -= xinc;
-                }
-                break;
-            case SouthEast: {
-                pt.y += yinc;
-                pt.x += xinc;
-                }
-                break;
-            case NorthEast: {
-                pt.y -= yinc;
-                pt.x += xinc;
-                }
-                break;
-            case SouthWest: {
-                pt.y += yinc;
-                pt.x -= xinc;
-                }
-                break;
-        }
+        pt.x += StepX(trend) * xinc;
+        pt.y += StepY(trend) * yinc;
     }
 }
